The reusable text-input screen leaves almost no trace when something goes wrong. It does not record which `type` it was opened with. A missing `type` extra, or a value outside the known ones, silently produces a "信息错误" page or the default title. A comment screen opened without an `id` still posts with `id=null`. A failed comment request or an unparseable reply shows at most a toast, or nothing at all.

I want the log to show how the screen was configured and how each confirm ended, so misbehaving callers and server replies can be traced. What the user sees and what the caller receives should not change.

The screen decides everything from the integer `type` extra. `getIntentInfo` reads it with a default of 0 and picks a title for 0 through 5. For 4 and 5 it also reads the `id` extra. The confirm button then either returns the input or calls `addComment`. Today the only diagnostic output is the `showLog` call in `addComment` that prints the content and request URL, and the one in `onSuccess` that prints the raw response. Everything before and after that is silent.

The first gap is at creation. `getIntExtra("type", 0)` cannot tell "the caller passed 0" apart from "the caller passed nothing". Any value that is not 0–5 falls through the if-chain and keeps the default `pageName` without a word. For example, an extra of 7 opens a page titled "修改昵称", and on confirm it returns the input like an edit type. Nothing records that 7 was unexpected. Two different classes start this screen, so knowing which type arrived is the first thing I need when a page looks wrong. I want one line with the resolved type, and a separate line when the extra is absent. I also want an `else` branch at the end of the chain that logs an unknown type together with the title it kept.

The second gap is the comment `id`. For types 4 and 5, `getStringExtra("id")` gives null when the caller forgot it. String concatenation then sends `&id=null` to the server. The existing request log would show that only at the moment of posting, buried inside the URL. I prefer to flag an empty or null id at creation, because that points at the caller rather than at the network code. I check with `TextUtils.isEmpty`, which the file already uses.

The third gap is `confirmBack`. When `et_input.getText()` is null, the method does nothing: no result and no finish. That branch leaves no record. I want a log in that branch, and also a log of the type and the length of what is returned on the normal path. I log the length rather than the text because the field may hold a phone number or a real name. The returned value stays the same string, and I only hold it in a local first.

The fourth gap is the comment callbacks. When `gsonFromJsonBody` returns null, this screen shows nothing and stays open, and no log says why. When the request fails, only the "网络连接失败" toast appears and the `Throwable` is dropped. An empty input shows "内容不能为空" but leaves no log. I want each of these outcomes to log the HTTP `code` or the exception together with `type` and `id`. On success I also log the code and the server message. I cannot use `module` inside the anonymous callback, because it is a reassigned local and not effectively final. `type` and `id` are fields, and `module` follows from `type` anyway. I concatenate `e` directly instead of calling `e.getMessage()`, so a null throwable cannot cause a crash inside the failure handler.

I keep every new message on the existing "result" tag and in the same "---name---" prefix style that `onSuccess` already uses. That way one log filter shows the whole flow. The credential stays out of every line. The existing request log prints the URL without `auth_password`, and none of the new lines touch `password` or the user's salt. I also leave the request URL, parameters, toasts, titles and result extras exactly as they are, since callers and the server depend on them.

Two examples. First, start with `type` 5 and no `id`. Today the title becomes "评论", and a confirm posts to module jiaoshi with `id=null`. If the server replies with something unparseable, the screen just sits there. Afterwards the log shows "type=5", then "comment type 5 started without an id, request will carry id=null". After the reply it shows "code=… body could not be parsed, screen stays open". Second, start with no extras at all. Today the page silently reads "信息错误". Afterwards the log shows "no type extra, falling back to 0" followed by "type=0", and a confirm logs "type=0 returning N chars".

A test should pin down that results are unchanged: confirming type 1 with "abc" still sets `RESULT_OK` with `data` equal to "abc". It should also check that an unknown type still keeps "修改昵称" as the title, and that a failure callback with a null throwable does not throw.

@@ -92,6 +92,10 @@
         // A missing extra gives 0, which gets its own title and then, on confirm, returns the
         // input like the edit types do.
         type = intent.getIntExtra("type", 0);
+        if (!intent.hasExtra("type")) {
+            showLog("---intent--- no type extra, falling back to 0","result");
+        }
+        showLog("---intent--- type="+type,"result");
         if (type == 1) {
             pageName = "更改昵称";
         }else if (type == 2) {
@@ -105,6 +109,11 @@
             pageName = "评论";
             // Only the comment types read the target id; for other types it stays null.
             id = intent.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                showLog("---intent--- comment type "+type+" started without an id, request will carry id="+id,"result");
+            }
+        }else {
+            showLog("---intent--- unknown type "+type+", keeping default title "+pageName,"result");
         }
     }
 
@@ -116,9 +125,13 @@
     private void confirmBack(){
         Intent intent = new Intent();
         if (et_input.getText() != null) {
-            intent.putExtra("data",et_input.getText().toString());
+            String data = et_input.getText().toString();
+            showLog("---confirm--- type="+type+" returning "+data.length()+" chars","result");
+            intent.putExtra("data",data);
             setResult(RESULT_OK,intent);
             finish();
+        }else {
+            showLog("---confirm--- type="+type+" input text is null, nothing returned","result");
         }
     }
 
@@ -145,18 +158,23 @@
                     Body body = ReturnUtil.gsonFromJsonBody(ChangeNickActivity.this,response);
                     // When parsing gives null, no message shows and the screen stays open.
                     if (body != null){
+                        showLog("---comment--- code="+code+" type="+type+" id="+id+" msg="+body.getMsg(),"result");
                         Toast.makeText(ChangeNickActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
+                    }else {
+                        showLog("---comment--- code="+code+" type="+type+" id="+id+" body could not be parsed, screen stays open","result");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    showLog("---comment--- request failed type="+type+" id="+id+" error="+e,"result");
                     showToast("网络连接失败");
                 }
             });
         }
         else {
+            showLog("---comment--- empty content, request not sent type="+type+" id="+id,"result");
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
